Every product opened from the lookbook bottom sheet is passed to product detail with the fixed source "lookbook". A screen that reuses the sheet for another set of products has no way to say so, and its product visits cannot be told apart from real lookbook visits.

Let whoever creates the sheet optionally choose the source that goes along when a product is tapped. The chosen source has to survive the sheet being recreated by the system. Callers that pass only product IDs and a title must keep working unchanged and keep sending "lookbook".

The tap path ends in handleClick, which calls goToProductDetailByExternalId with 0, the listing ID, the product ID, the literal "lookbook" and the image URL, followed by the shared elements. Everything about the product in that call comes from the ProductCard that was tapped. The source is the one descriptive value that is fixed in the code, so every instance of the sheet reports the same origin.

That would be fine if the sheet were tied to one screen, but newInstance takes only a list of product IDs and a title. Nothing in those two parameters is specific to a lookbook, so another screen can already show its own products under its own title. What it cannot do is identify itself, because newInstance has no parameter for that and handleClick would ignore it anyway. I assume that the receiving side uses the source to tell entry points apart, which is probably why the parameter exists, but I would check that before a new value goes live.

The smallest interface that closes the gap is a third parameter on newInstance, a String named source that defaults to "lookbook". The class is open, so an overridable property is the obvious alternative. I decide against it because every caller would then need its own subclass just to supply one string, while the title, which is the same sort of per-caller text, already travels as a plain parameter. An enum of known sources would be stricter, but the navigator is handed a string literal today, and this class should not have to know every screen that might reuse it.

The value has to live in the fragment arguments, next to the title. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property assigned inside newInstance would be lost after a rotation or process death. The sheet would then silently fall back to the default, and the same sheet would report two different origins. Storing the source under its own key, KEY_SOURCE with the value "keySource", avoids that and leaves KEY_PRODUCT_IDS and KEY_TITLE as they are.

On the reading side, I want a small private property that takes the string from the arguments and falls back to DEFAULT_SOURCE when there is none. The fallback matters even though newInstance always stores a source. A sheet created directly through its constructor may have no arguments at all, and state that was saved before the app was updated holds a bundle without the new key. In both cases getString yields null or is never reached, and "lookbook" is the right answer because it is what such a sheet sends today. A getter is enough here, since the lookup is cheap and happens only on a tap.

Compatibility is the main constraint. The lookbook fragment calls newInstance(products, title) and shows the result straight away, and an existing test finds the sheet by its fragment tag. The new parameter comes last and has a default, so that call compiles unchanged and gets the same behaviour. I also mark the function with @JvmOverloads, because a Kotlin default alone does not keep a two-parameter method for Java code or for classes that are already compiled. I know of no such caller, but the annotation costs nothing and keeps the old signature available.

Two examples show the effect. With newInstance(listOf("a", "b"), "Summer"), a tap passes "lookbook" as the fourth argument under the present code. Under the new code, the bundle holds "lookbook" under "keySource", and the tap still passes "lookbook". For a screen that wants to be known as "wishlist", the present code offers no call that does it, and its taps go out as "lookbook". With newInstance(listOf("a", "b"), "Summer", "wishlist"), the bundle holds "wishlist", the property returns it, and the navigator receives "wishlist" in the same position.

I leave the string itself alone. The parameter is non-null, so Kotlin callers cannot pass null and have to omit the argument to get the default. An empty or blank source is passed on exactly as given, because replacing it quietly would hide a mistake at the call site, and this class has no list of valid values to check against. The order of the navigator arguments, the leading 0 and the shared elements have no reason to change.

Some comments have to move with the behaviour. The description at the top says that newInstance stores the product IDs and a title, and the comment in handleClick states that the source is "lookbook". Both would be wrong once the source can vary. newInstance also deserves a short KDoc, since the meaning of source is not obvious from its type and a caller should learn there what happens when it is omitted.

A test should pin down three things with a fake AppNavigator supplied through Koin. A sheet from the two-argument call passes "lookbook" on a tap, a sheet created with "wishlist" passes "wishlist", and the second sheet still passes "wishlist" after its host activity has been recreated. A fourth case with a sheet built by its constructor, without arguments, would cover the fallback. Its carousel may well have nothing to tap, though, so that case probably needs a bundle that holds product IDs but no source.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows products in a carousel and opens product detail when one is tapped.
- * newInstance stores the product IDs and a title in the arguments. onCreateView reads them back
- * and turns each stored pair into a ProductDetailId for the carousel. It also routes carousel
- * clicks to an AppNavigator from Koin, built with the host activity.
+ * newInstance stores the product IDs, a title and a source in the arguments. onCreateView reads the
+ * IDs and the title back and turns each stored pair into a ProductDetailId for the carousel. It also
+ * routes carousel clicks to an AppNavigator from Koin, built with the host activity. The source goes
+ * along with each click, so that screens sharing this sheet can be told apart.
  */
 package com.obvador.app.platform.view.lookbook
 
@@ -24,6 +25,14 @@
 open class LookbookBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * The source passed along when a product is opened from this sheet. It is read from the
+     * arguments, so a recreated sheet keeps it. Arguments without a source, such as those restored
+     * from state saved by an older app version, give DEFAULT_SOURCE.
+     */
+    private val source: String
+        get() = arguments?.getString(KEY_SOURCE) ?: DEFAULT_SOURCE
+
+    /**
      * Resolved lazily on first click, since requireActivity throws until the fragment is attached.
      */
     private val analytics by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -35,13 +44,13 @@
     }
 
     private fun handleClick(product: ProductCard, view: View) {
-        // Passes 0, the listing and product IDs, the source "lookbook" and the image URL. It then
+        // Passes 0, the listing and product IDs, the source of this sheet and the image URL. It then
         // spreads the shared-element list built from the clicked view and its product_image child.
         analytics.goToProductDetailByExternalId(
             0,
             product.listingId,
             product.productId,
-            "lookbook",
+            source,
             product.imageUrl,
             *view.context.sharedElementsFor(
                 product.imageUrl,
@@ -76,8 +85,27 @@
     companion object LookbookSheetCompanion {
         private const val KEY_PRODUCT_IDS = "keyProductIds"
         private const val KEY_TITLE = "keyTitle"
+        private const val KEY_SOURCE = "keySource"
 
-        fun newInstance(productIdsList: List<String>, title: String?): LookbookBottomSheet {
+        /**
+         * The source of every sheet whose creator does not choose one.
+         */
+        private const val DEFAULT_SOURCE = "lookbook"
+
+        /**
+         * Creates a sheet that shows the given products.
+         *
+         * @param productIdsList IDs of the products, in the order handed to the carousel.
+         * @param title title of the carousel.
+         * @param source tells product detail where a product was opened from. It is passed on as
+         * given, and is "lookbook" when omitted.
+         */
+        @JvmOverloads
+        fun newInstance(
+            productIdsList: List<String>,
+            title: String?,
+            source: String = DEFAULT_SOURCE,
+        ): LookbookBottomSheet {
             val bundle = Bundle()
             // Each ID is paired with null, e.g. ["a","b"] becomes [("a",null),("b",null)],
             // matching the Pair array read back in onCreateView.
@@ -87,6 +115,7 @@
                     .toTypedArray()
             bundle.putSerializable(KEY_PRODUCT_IDS, productIds)
             bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SOURCE, source)
 
             val bottomSheet = LookbookBottomSheet()
             bottomSheet.arguments = bundle
